In SourceInputStream, close(), the single-byte read() and toString() each wrap a plain either/or decision in a switch on kind. One has an arm that only returns, another declares a local variable inside an arm, and the third singles out one kind and leaves the rest to a default. Please simplify these three methods so the special case is obvious. Behaviour must stay the same for every kind value.

All three methods ask a yes/no question about kind but phrase it as a switch. In close(), kind 0 calls super.close() and then closes the a_2 source, while the default arm holds nothing but a return. In read(), kind 0 forwards to the source, and the buffer work sits two levels deep in the default arm, with its local variable scoped to the whole switch. In toString(), only kind 1 gets its own text. A reader has to go through the labels and returns to find out that each method has one exception and one ordinary path.

I want a single if on kind in each method. In close() the if has no else, because for other kinds there is nothing to do and simply reaching the end of the method says so. In read() the kind 0 forward becomes an early return, and the buffer path follows at method level together with its comment on masking, which still applies word for word. In toString() the buffer description returns early and super.toString() is the fallback. I considered small accessors that hide the repeated casts to a_2 and buffers.Buffer, but they would add two more names and leave the switches as awkward as they are now, so the gain would be small.

The point to be careful about is which value each method tests. close() and read() single out 0 and treat everything else as a buffer, whereas toString() singles out 1. These are not complements: kind is a plain int, so with kind 2 read() takes the buffer path while toString() falls back to super.toString(). Rewriting toString() as a test for "not 0" would look tidier and would change what kind 2 prints. I therefore keep the comparison with 1 there and the comparison with 0 in the other two.

Take a kind 1 stream over a buffer holding the single byte -1. Today the first read() goes to the default arm, finds size above 0 and returns 255; the next one finds the buffer empty and returns -1. With the if, kind is not 0, so the same expression runs and gives 255 and then -1. For close() on that stream, the present default arm returns at once, and the new condition is false, so the source is untouched either way. With kind 0, super.close() still runs before the source is closed, and an exception from either call still propagates.

The casts stay where they are used, so a source that does not match its kind still fails with ClassCastException at the same moment. No signature changes, so callers need no adjustment. A test should pin down the 255 and -1 results, that closing a kind 1 stream leaves its buffer readable, that closing a kind 0 stream closes its source, and the toString() results for kinds 0, 1 and 2, since the last of these is the easiest to break by accident.

@@ -40,37 +40,29 @@
      */
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        switch (this.kind) {
-            case 0:
-                super.close();
-                ((io.ktor.utils.io.jvm.javaio.a_2) this.source).close();
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            super.close();
+            ((io.ktor.utils.io.jvm.javaio.a_2) this.source).close();
         }
     }
 
     @Override // java.io.InputStream
     public final int read() {
-        switch (this.kind) {
-            case 0:
-                return ((io.ktor.utils.io.jvm.javaio.a_2) this.source).read();
-            default:
-                buffers.Buffer buffer = (buffers.Buffer) this.source;
-                // Masking with 255 turns a byte such as -1 into 255, keeping -1 free to mean end
-                // of stream once the buffer is empty.
-                return buffer.size > 0 ? buffer.readByte() & 255 : -1;
+        if (this.kind == 0) {
+            return ((io.ktor.utils.io.jvm.javaio.a_2) this.source).read();
         }
+        buffers.Buffer buffer = (buffers.Buffer) this.source;
+        // Masking with 255 turns a byte such as -1 into 255, keeping -1 free to mean end
+        // of stream once the buffer is empty.
+        return buffer.size > 0 ? buffer.readByte() & 255 : -1;
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1:
-                return ((buffers.Buffer) this.source) + ".inputStream()";
-            default:
-                return super.toString();
+        if (this.kind == 1) {
+            return ((buffers.Buffer) this.source) + ".inputStream()";
         }
+        return super.toString();
     }
 
     /**
